The rights tree is meant to offer every right of the full default profile, but a right whose module is not among the named ones is silently left out, so nobody can see or grant it. Such rights should appear too, grouped by module after the named modules, which stay as they are.

The loop in buildRightsTree walks MODULES, and a code is written only when moduleOf(code) equals the current MODULES[m]. A code whose module is not in that array matches no pass and disappears without a sign. The profile's codes and the module table are kept separately, so a right added to the profile under a new module is lost until someone also extends the table. The user creation, user details and LDAP registration panels all parse this XML, so the right would be missing from each of them.

I want the list of modules to come from the codes as well as from the table. A small helper, modulesOf, starts with MODULES in its present order and adds each further module once, as the codes bring it up. I could hang the stray rights directly under the root, but that breaks the module-then-right nesting which the panels probably expect. Throwing an exception would make the whole tree unavailable over one unnamed module. A module without an entry in MODULE_TERMS has no term to show, so its code serves as its name, just as the rights themselves are already named by their code.

Suppose the profile holds 1401, moduleOf gives 1400 for it, and MODULES has no 1400. Today neither number appears in the output. With the change, the root ends with an object of id 1400 and name 1400 that contains the object 1401. If 1402 follows, it joins the same element. For a code in a named module the element, its term and its position stay the same, because the first MODULES.length entries of the list are the table itself.

A multiple of 100 is still never written as a right, so a lone 1400 gives an empty module element, as a named module without rights already does. I keep modulesOf package-private so that a test can pass it codes directly. The test should pin the named modules first and in order, an unknown module added only once, and nothing added when every code belongs to a named module.

@@ -35,11 +35,14 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 		buffer.append("<object type=\"20\" id=\"0\" name=\"" + escape(AppConfig.terms.getTerm("element.User_profile")) + "\">");
-		for (int m = 0; m < MODULES.length; m++) {
-			buffer.append("<object type=\"21\" id=\"" + MODULES[m] + "\" name=\"" + escape(AppConfig.terms.getTerm(MODULE_TERMS[m])) + "\">");
+		Vector modules = modulesOf(codes);
+		for (int m = 0; m < modules.size(); m++) {
+			int module = ((Integer) modules.get(m)).intValue();
+			String name = (m < MODULES.length) ? AppConfig.terms.getTerm(MODULE_TERMS[m]) : String.valueOf(module);
+			buffer.append("<object type=\"21\" id=\"" + module + "\" name=\"" + escape(name) + "\">");
 			for (int i = 0; i < codes.size(); i++) {
 				int code = ((Integer) codes.get(i)).intValue();
-				if ((code % 100 != 0) && (code != 1010) && (moduleOf(code) == MODULES[m])) {
+				if ((code % 100 != 0) && (code != 1010) && (moduleOf(code) == module)) {
 					buffer.append("<object type=\"21\" id=\"" + code + "\" name=\"" + code + "\"/>");
 				}
 			}
@@ -49,6 +52,21 @@
 		return buffer.toString();
 	}
 
+	/** The modules of the tree: those of MODULES, then any other the codes belong to, which has no term. */
+	static Vector modulesOf(Vector codes) {
+		Vector modules = new Vector();
+		for (int m = 0; m < MODULES.length; m++) {
+			modules.add(Integer.valueOf(MODULES[m]));
+		}
+		for (int i = 0; i < codes.size(); i++) {
+			Integer module = Integer.valueOf(moduleOf(((Integer) codes.get(i)).intValue()));
+			if (!modules.contains(module)) {
+				modules.add(module);
+			}
+		}
+		return modules;
+	}
+
 	private static String escape(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
